The album grid stutters and can stall when it holds more than a handful of videos. Every time a cell is shown, its video thumbnail is decoded on the main thread, and this happens again on every scroll. A fresh cell is also built each time instead of reusing the one the grid hands back. The grid should scroll smoothly. Thumbnails should appear once they are ready, a recycled cell must never show another file's picture, and leaving the screen should stop any decoding still pending. Taps, names and ads must behave exactly as they do now.

Today the adapter's getView inflates myvideolistfile for every call and ignores convertView. It attaches a new ViewHolder that is never read back. Then it calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND on the path "/sdcard/AudioConverter/" plus the file name. That call opens the video and extracts a frame, and all of it happens on the UI thread inside getView.

GridView calls getView for every cell that comes into view. It often calls it more than once for the same position while measuring. So a grid of, say, 30 files with a dozen visible cells does a dozen synchronous video decodes before the first frame is drawn. Every scroll step pays again for the cells that come back into view.

That is the cause of the jank, and on slow storage or large files it can drift toward an application-not-responding stall. The ProgressDialog in LoadVedio only covers the directory scan, not this work.

The fix has two parts that belong together. The first is real row recycling: reuse convertView when it is non-null and read the ViewHolder back from its tag. The second is moving the decode to a background AsyncTask that delivers the bitmap to the ImageView when it is done.

Recycling alone would not help much, because the decode is the expensive part. Async decoding without recycling would still inflate a layout per bind. It would also make stale deliveries more likely, since nothing would tie a pending decode to a row.

I considered doing all thumbnails in LoadVedio.doInBackground next to the directory scan, since that task already runs off the UI thread. That would hold every micro thumbnail in memory at once. It would also make the non-cancellable "Please wait..." dialog last as long as decoding the entire folder. Decoding per visible cell spreads the cost and lets names appear immediately.

Once decoding is asynchronous and rows are recycled, the classic hazard appears. A cell bound to file A starts a decode, gets scrolled away and reused for file B. Then A's thumbnail arrives and lands on B's cell.

To guard against that, I put the full path the row currently represents in the ImageView's tag. The task compares its own path against that tag in onPostExecute and only sets the bitmap when they match. In addition, the ViewHolder keeps the task it started. When the row is rebound to a different path, that task is cancelled and forgotten, so a queued decode for an off-screen file never runs at all.

AsyncTask.execute uses the serial executor, so cancelling queued work matters. Otherwise a fast fling would leave a long line of useless decodes ahead of the visible ones.

GridView's repeated getView calls for the same position are worth handling. If the tag already equals the path being bound, the row is either showing that thumbnail or still waiting for it. In that case I leave the image and the pending task alone instead of clearing and re-decoding. Only a change of path clears the picture to null and starts a new task.

A file for which createVideoThumbnail returns null simply keeps an empty image, which is what setImageBitmap(null) produced before too.

Leaving the screen is the other edge. The back button and every row click call finish(), and there can still be decodes queued or running that hold an ImageView of the dead layout. I keep the outstanding tasks in a list on the activity. Tasks are added when started and removed in onPostExecute, in onCancelled, or when a row cancels them. A new onDestroy cancels whatever is left and clears the list.

All of these touches happen on the UI thread, so the list needs no locking. onCancelled callbacks are posted later rather than run inside the onDestroy loop, so iterating and clearing there is safe. I use cancel(false) rather than interrupting, so a decode already inside the native retriever is not interrupted mid-call. Its result is just routed to onCancelled and dropped. doInBackground also checks isCancelled before starting the decode.

The thumbnail path changes from the hard-coded "/sdcard/AudioConverter/" to Environment.getExternalStorageDirectory() plus "/AudioConverter/". The click handler, the Global.array entry and the scan in LoadVedio all build their paths that way already. Computing the path once per bind keeps the thumbnail and the tap on the same file.

On most devices "/sdcard" is a link to the same directory, so the pictures shown do not change. A device where it is not would now get thumbnails instead of blanks.

Everything a caller or VideoPlay observes stays the same. The tapped row still sets Global.stopsongstopfinal to 0, Global.output_filepreview_name to the full path and Global.videofileint to the position, then calls finish and starts VideoPlay with no extras. Global.totalClick and loadAds are untouched. The line that appends to Global.array on each bind stays exactly where it is. It still runs once per getView call, and VideoPlay probably relies on that list, so changing how often it is filled is out of scope here. Start_Activity and ViewVideo keep launching this activity with a plain intent. onBackPressed is unchanged, so MyVideoTest's back-press still leads to Start_Activity.

Take the file "myaudio1.mp4" as a worked example. Today binding its cell blocks the UI thread for one createVideoThumbnail on "/sdcard/AudioConverter/myaudio1.mp4", and does so again on each rebind. With the new lines, the cell gets its name at once and an empty picture. The ImageView tag becomes the storage root plus "/AudioConverter/myaudio1.mp4", and one background task decodes it. A second getView for the same position finds the tag equal and does nothing more.

Now suppose that cell is recycled for "myaudio7.mp4" before the first decode finishes. The old task is cancelled and the tag becomes the myaudio7 path. Even if the first decode had already produced a bitmap, its path no longer matches the tag, so it is discarded.

A test should pin down a few behaviours. Rebinding a recycled view to another name must reuse the same View and ViewHolder. A result delivered for a path that no longer matches the ImageView tag must leave the image unchanged. Calling getView twice for the same position must start only one task. After onDestroy, no outstanding task may remain in the list. The existing back-press test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +68,11 @@
 	LinearLayout lv_adview;
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Thumbnail decodes that have been started and not yet delivered or cancelled; onDestroy
+	 * cancels whatever is left so no decode keeps working for a closed screen.
+	 */
+	private final List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -229,6 +235,19 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Stops the thumbnail decodes that are still queued or running; their results would only
+		// land on views of a finished screen.
+		for (ThumbnailTask task : thumbnailTasks)
+		{
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// After the default back handling, Start_Activity is opened explicitly instead of relying
@@ -276,17 +295,47 @@
 		public View getView(final int position, View convertView, final ViewGroup parent)
 		{
 
-			// Each call inflates a fresh row and ignores convertView, so the ViewHolder tag is
-			// never reused.
-			View view = infalter.inflate(R.layout.myvideolistfile, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.ivVideoThumb = (ImageView) view.findViewById(R.id.image_preview);
-			viewHolder.tvVideoName = (TextView) view.findViewById(R.id.file_name);
-			view.setTag(viewHolder);
-
-			// A micro-size thumbnail is decoded from the file on every bind, on the UI thread.
-			viewHolder.ivVideoThumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(
-					"/sdcard/AudioConverter/" + name.get(position), MediaStore.Images.Thumbnails.MICRO_KIND));
+			// Rows are recycled: a fresh row is inflated only when the grid has none to hand back,
+			// and its ViewHolder travels with it in the tag.
+			View view = convertView;
+			ViewHolder viewHolder;
+			if (view == null)
+			{
+				view = infalter.inflate(R.layout.myvideolistfile, null);
+				viewHolder = new ViewHolder();
+				viewHolder.ivVideoThumb = (ImageView) view.findViewById(R.id.image_preview);
+				viewHolder.tvVideoName = (TextView) view.findViewById(R.id.file_name);
+				view.setTag(viewHolder);
+			}
+			else
+			{
+				viewHolder = (ViewHolder) view.getTag();
+			}
+
+			String path = Environment.getExternalStorageDirectory() + "/AudioConverter/" + name.get(position);
+
+			// A row already showing (or waiting for) this file's thumbnail is left alone, so the
+			// grid's repeated binds of one position do not decode the same video again.
+			if (!path.equals(viewHolder.ivVideoThumb.getTag()))
+			{
+				// A recycled row may still wait for the thumbnail of the file it showed before;
+				// that decode is dropped so it cannot overwrite this file's picture.
+				if (viewHolder.thumbnailTask != null)
+				{
+					viewHolder.thumbnailTask.cancel(false);
+					thumbnailTasks.remove(viewHolder.thumbnailTask);
+					viewHolder.thumbnailTask = null;
+				}
+
+				// The picture stays empty until the micro-size thumbnail has been decoded off the
+				// UI thread; the path in the tag tells the task which file the row still shows.
+				viewHolder.ivVideoThumb.setImageBitmap(null);
+				viewHolder.ivVideoThumb.setTag(path);
+				ThumbnailTask task = new ThumbnailTask(viewHolder.ivVideoThumb, path);
+				viewHolder.thumbnailTask = task;
+				thumbnailTasks.add(task);
+				task.execute();
+			}
 
 			viewHolder.tvVideoName.setText(name.get(position));
 
@@ -320,9 +369,51 @@
 		{
 			ImageView ivVideoThumb;
 			TextView tvVideoName;
-
-		}
-
+			ThumbnailTask thumbnailTask;
+
+		}
+
+	}
+
+	/**
+	 * Decodes one micro-size video thumbnail off the UI thread and hands it to the row that asked
+	 * for it, provided that row still shows the same file.
+	 */
+	class ThumbnailTask extends AsyncTask<String, String, Bitmap>
+	{
+		private final ImageView imageView;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path)
+		{
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... args)
+		{
+			if (isCancelled())
+				return null;
+			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			thumbnailTasks.remove(this);
+			// The row may have been recycled for another file while this decode ran.
+			if (path.equals(imageView.getTag()))
+			{
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			thumbnailTasks.remove(this);
+		}
 	}
 
 	/**
